When a photo is opened from a product field, only the thumbnail takes part in the animation into the viewer. The status bar and navigation bar backgrounds are left to the general window transition, so they can flicker, and the growing photo can slide over them. Opening a photo should look steady: the photo still grows from its thumbnail, while whichever system bar backgrounds are on screen stay in place. Windows without one or both bars must still open the viewer normally. What the viewer receives and how it returns its result should stay as they are.

The animation into the photo viewer is built in openPhotoView with the three-argument form of makeSceneTransitionAnimation: the activity, sharedView and the name "photo_transition". That form describes exactly one shared element. Everything else in the window, including the coloured strips behind the status and navigation bars, is treated as ordinary content of the two screens.

Those strips are real views. When a window draws its own system bar backgrounds, the platform puts them in the decor view under android.R.id.statusBarBackground and android.R.id.navigationBarBackground. During a scene transition, shared elements are normally drawn in an overlay above the rest of the window, while other views follow the window's enter and exit transitions. So the photo can pass over a bar, and a bar can fade out with one screen and in with the next, which reads as a flicker. How strong it looks probably depends on the themes of the two activities, but the cause is in the options built here.

The platform's own answer is to hand the bar backgrounds over as shared elements too. Each of them already carries a transition name, published as Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, and the decor of the next window uses the same names. The viewer therefore needs no matching change for the bars to pair up. ActivityOptionsCompat has a second form of the method that takes any number of Pair objects, and that is the one I want.

I could instead exclude the two ids from the window's fade transition. That would have to be set on the windows of both activities, and it would only address the fading, not the photo being drawn above the bars. Dropping the shared element for a plain fade would remove the flicker at the price of the effect the screen is built around. Extending the options keeps the work where the animation is already described.

The bars cannot be passed blindly. A decor view has no navigation bar background on a device that draws none, and a window with transparent bars may have neither view. The framework rejects a null shared element with an IllegalArgumentException, so a missing bar has to be skipped or the tap that opens a photo would crash. A bar view can also exist while hidden or collapsed to nothing, for example after the window goes full screen. Sharing that would start an animation from an empty rectangle, so I check isShown and a positive width and height as well. Checking both dimensions also suits landscape, where the navigation bar may stand at the side as a tall, narrow strip.

The lookup has to happen at each opening rather than in the constructor. ProductFieldsActivity creates the handlers while it sets up its file views, and at that moment the decor may not have its bar backgrounds yet. By the time somebody taps a thumbnail the window is laid out, and the bars may have changed since the form appeared. A fresh lookup of two ids costs nothing worth saving.

Order matters slightly. The framework uses the first shared element as the epicentre of transitions that have one, so the photo goes first in the list and the bars follow. With the photo always added, the list is never empty, and a window without either bar produces the same single shared element as today.

Take a portrait window 1080 pixels wide, with a status bar background 63 pixels high and a navigation bar background 126 pixels high, both shown. Under the present lines the options contain one element, the thumbnail as "photo_transition". Under the new ones they contain three: the thumbnail under that same name, then the status bar background, then the navigation bar background, each under the platform's name for it.

Now take the same window with a transparent navigation bar, so that findViewById returns null for its background. The present lines again give one element. The new ones give two, the thumbnail and the status bar background, because the null is skipped before any Pair is made. If the status bar background is there too but has a height of 0, it is left out as well and only the thumbnail remains, which is the present animation.

I put the transition name in a private constant and move the warning about matching the viewer's target view next to it, since that is the fact a later reader must not miss. The value stays "photo_transition", because the viewer depends on it. The list is typed as pairs of View and String, and turning it into the array for the varargs call needs an unchecked conversion, as Java cannot create a generic array directly. The suppression sits on that one method, and the array only ever holds pairs from the typed list.

Callers see no difference in how they use the class. ClickDispatcher casts the listener and calls openPhotoView with the file and the image, and that signature stays. The holder is still stored in viewedPhotoField before the options are built, and the Intent for ProductPhotoViewActivity is still created after them. The header comment mentions a shared-element animation through documentPickerLauncher, which remains true, but it should now say that the bars take part, so I extend it.

A test should pin down which elements are chosen, not how the animation looks. With a decor holding both bars, laid out and visible, three elements are expected with the photo first. With one bar absent, hidden or of zero size, that bar alone should drop out, and with neither bar the viewer must still open with the photo as its only shared element. The smoothness itself has to be judged on a device, opening and closing the viewer in portrait and in landscape. I would also look at a thumbnail partly scrolled under a bar, since that is where the overlap is most likely to show.

@@ -3,19 +3,26 @@
  * shown by item in a ProductFieldsActivity. For a field that allows the gallery, the picker is a
  * bottom sheet whose camera and gallery rows get their own click listeners; otherwise the
  * activity's camera permission dialog is shown directly. The viewer is started through the
- * activity's documentPickerLauncher with a shared-element animation.
+ * activity's documentPickerLauncher with a shared-element animation: the photo grows out of its
+ * thumbnail while the visible system bar backgrounds are shared too, so that they stay in place.
  */
 package app.product.ui;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 
 import app.ui.ClickActionListener;
 import ui.PhotoPickerListener;
 import ui.PhotoViewListener;
 import app.ui.ProductFileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cinema.CinemaClickListener;
@@ -28,6 +35,9 @@
 public final class ProductPhotoClickHandler
     implements PhotoPickerListener,
                PhotoViewListener {
+  // Must match the transition name of the viewer's target view for the photo animation to run.
+  private static final String PHOTO_TRANSITION_NAME = "photo_transition";
+
   public final ProductFieldsActivity activity;
 
   public final List files;
@@ -83,10 +93,8 @@
     SelectableAdapter holder = new SelectableAdapter(item);
     ProductFieldsActivity productFieldsActivity = activity;
     productFieldsActivity.viewedPhotoField = holder;
-    // The shared view animates under the name "photo_transition", which must match the transition
-    // name of the viewer's target view for the animation to run.
-    androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(productFieldsActivity,
-        sharedView, "photo_transition");
+    // Built at each opening, because the system bars on screen can change while the form is open.
+    ActivityOptionsCompat options = buildPhotoViewOptions(sharedView);
     // The viewer receives the path and name, whether the field allows the gallery, and whether the
     // image is a default file.
     Intent i =
@@ -100,6 +108,40 @@
     productFieldsActivity.documentPickerLauncher.launch(i, options);
   }
 
+  // Describes the animation into the viewer. Besides the photo it shares the backgrounds of the
+  // system bars; otherwise they fade with the window content and the photo is drawn over them.
+  // The unchecked conversion is needed because Java cannot create an array of a generic type.
+  @SuppressWarnings("unchecked")
+  private ActivityOptionsCompat buildPhotoViewOptions(ImageView sharedView) {
+    List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>();
+    // The photo goes first: the framework takes the first shared element as the epicenter.
+    sharedElements.add(new Pair<View, String>(sharedView, PHOTO_TRANSITION_NAME));
+    addSystemBar(
+        sharedElements,
+        android.R.id.statusBarBackground,
+        Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+    addSystemBar(
+        sharedElements,
+        android.R.id.navigationBarBackground,
+        Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+    Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+  }
+
+  // Adds the bar background with the given id if the window currently draws it. The view is absent
+  // when the window has no such bar or the bar is transparent, and it can be hidden or empty in
+  // full screen; a null shared element would be rejected by the framework.
+  private void addSystemBar(
+      List<Pair<View, String>> sharedElements,
+      int barId,
+      String transitionName) {
+    View bar = activity.getWindow().getDecorView().findViewById(barId);
+    if (bar != null && bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0) {
+      sharedElements.add(new Pair<View, String>(bar, transitionName));
+    }
+  }
+
   public ProductPhotoClickHandler(int index, List files, ProductFileView item,
                                   ProductFieldsActivity activity) {
     this.activity = activity;
